Saving any change to a picture rewrites its whole row. A screen that only wants to adjust the red, green and blue filter also writes back the file content, rotation and effects from whatever model it holds, so an out-of-date or partly filled model silently overwrites good data. Callers need to be able to save just the rotation, flip and scale settings, just the colour filter, or just the in and out effects, leaving every other picture column alone. Such a save should still refresh ModifyDate and report the number of rows changed. The existing full update must behave as it does today.

The only way to change a stored picture today is update, and it starts from fillValues. That method puts the four keys, ImageNum, the rotation and flip types, the three colour filter values, FileContent, the eight effect columns and ScaleType, then calls the inherited fillEmptyValues. So the statement always carries the complete state of the PictureModel, whatever the caller actually changed.

That is fine when the model has just been read and nobody else writes the row. It goes wrong when the model is older than the row, or was built for a narrow purpose. The DAO has no means of knowing which values are intended and which are only passengers, so it writes them all, and the affected row count looks like a perfectly good save.

Take a row whose FileContent is "b" and whose RedColorFilterValue is 0, and a caller holding an earlier model with FileContent "a" who sets the red value to 10. Under the present lines update puts both "a" and 10, and the row ends up with the old content. With a save limited to the colour filter, only the red, green and blue values and ModifyDate go into the statement, so red becomes 10 and FileContent stays "b".

The second case is a sparse model: the four keys are set, RotateType is 1, and FileContent is null. The present update binds that null to FileContent and the stored content is lost. A save of the layout group puts RotateType, FlipType and ScaleType and never mentions FileContent. The caller still has to fill all three layout values, because the group is the smallest unit I intend to support.

The columns fall into groups fairly naturally. RotateType, FlipType and ScaleType describe how the image is laid out. The three ColorFilterValue columns belong together. The In and Out columns, including OutFlag and InEffectsMcuIndex, describe one effect setting and would be risky to save in halves, since an index without its matching value could describe a combination nobody chose. ImageNum and FileContent remain the business of the full update.

I consider having update compare the model with the stored row and write only the differences. That does not solve the problem: an out-of-date FileContent is a difference too, and would still be written. Only the caller knows what it means to change, so the intent has to come in through the method it calls.

Another possibility is a single general method taking a list of column names. It is more flexible, but it spreads column names, which today only need to agree between writing and readPicture, out to the callers, and a misspelt name would fail only at run time. Three named operations, updateLayout, updateColorFilter and updateEffects, keep the names inside this class.

To avoid two lists of the same columns, I move each group into a small private helper and let fillValues call all three. A full update then puts the same columns from the same getters as before. ScaleType goes into the values earlier than it does now, but ContentValues is keyed by column name and these names are all distinct, so the position carries no meaning. The fillEmptyValues call still comes after every picture column, which is the order the comment on fillValues promises.

The narrow saves deliberately do not call fillEmptyValues. It receives the whole model and probably puts further shared columns from it, and that would bring back exactly the kind of unintended write I want to avoid. Its body in BaseDao is worth checking, in case it supplies something every write must have, but for an update of an existing row I expect that leaving those columns out is right.

ModifyDate has to move for every kind of save, otherwise a colour change would be invisible to anything that looks at the timestamp. I put the formatting and the database.update call into one private updateRow that all four operations go through. It keeps the yyyy-MM-dd HH:mm:ss pattern, and it sets the date after the caller's values are in place, so for the full update the fresh timestamp still replaces any ModifyDate that is already there.

The key condition is written out in delete, find and update. With the saves sharing one statement I would rather have a single KEY_WHERE text than keep three copies whose placeholder order must agree. The text is the same character for character, so the query in find comes out as the same string. find keeps binding the keys of the FkObjectModel directly, while delete and the updates keep using keyArgs, so the treatment of null keys in each of them does not shift.

The return value needs no new convention. Picture already tests update, insert and delete with a comparison against zero, and that same test works for the narrow saves: 0 means no row has all four keys, and nothing is created in that case. The signature of update is unchanged, so that caller keeps compiling and keeps writing the full row.

There is a limit I accept. Two callers saving different groups no longer overwrite each other, but two callers saving the same group still do, and the later one wins. Preventing that would need a version check in the where clause, which is a different contract and not one the present return value could explain. The class comment and the comments on fillValues, update and keyArgs also need rewording, since they describe a class with a single form of update.

A test should store a row with distinct values in every column, then call each narrow save with a model that has the same keys and different values everywhere else. It should check that only that group and ModifyDate change, with FileContent and ImageNum checked explicitly. One more case should use keys that match nothing and expect 0. For the full update, a round trip through find should still return every picture column, ScaleType included, because that is the one most easily dropped when the puts are regrouped.

@@ -2,8 +2,10 @@
  * Stores, loads, updates and deletes Picture rows, each identified by the four text keys
  * DisplayID, ProgramID, PartitionID and ObjectID. fillValues turns a PictureModel into
  * ContentValues for insert and update, and readPicture does the reverse for find; both finish by
- * calling an inherited BaseDao helper. update and delete share keyArgs for their where clause,
- * while find binds the keys of the FkObjectModel it is given.
+ * calling an inherited BaseDao helper. updateLayout, updateColorFilter and updateEffects write one
+ * group of columns and leave the other picture columns alone. All lookups by key use KEY_WHERE:
+ * the updates and delete bind it with keyArgs, while find binds the keys of the FkObjectModel it
+ * is given.
  */
 package app.database;
 
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class PictureDao extends BaseDao {
+    // Selects one row; the keys must be bound in this order.
+    private static final String KEY_WHERE = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
+
     private SQLiteDatabase database;
 
     public PictureDao(SQLiteDatabase sqLiteDatabase) {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * The column names here must match those read back in readPicture. The inherited
-     * fillEmptyValues call runs last, after every picture column is already in values.
+     * The column names here and in the three group helpers must match those read back in
+     * readPicture. The inherited fillEmptyValues call runs last, after every picture column is
+     * already in values.
      */
     private void fillValues(ContentValues values, PictureModel picture)
     {
@@ -37,12 +43,30 @@
         values.put("PartitionID", picture.getPartitionID());
         values.put("ObjectID", picture.getObjectID());
         values.put("ImageNum", picture.getImageNum());
+        values.put("FileContent", picture.getFileContent());
+        fillLayoutValues(values, picture);
+        fillColorFilterValues(values, picture);
+        fillEffectValues(values, picture);
+
+        super.fillEmptyValues(values, picture);
+    }
+
+    private void fillLayoutValues(ContentValues values, PictureModel picture)
+    {
         values.put("RotateType", picture.getRotateType());
         values.put("FlipType", picture.getFlipType());
+        values.put("ScaleType", picture.getScaleType());
+    }
+
+    private void fillColorFilterValues(ContentValues values, PictureModel picture)
+    {
         values.put("RedColorFilterValue", picture.getRedColorFilterValue());
         values.put("GreenColorFilterValue", picture.getGreenColorFilterValue());
         values.put("BlueColorFilterValue", picture.getBlueColorFilterValue());
-        values.put("FileContent", picture.getFileContent());
+    }
+
+    private void fillEffectValues(ContentValues values, PictureModel picture)
+    {
         values.put("InEffectsIndex", picture.getInEffectsIndex());
         values.put("InEffectsMcuIndex", picture.getInEffectsMcuIndex());
         values.put("InEffectsValue", picture.getInEffectsValue());
@@ -51,9 +75,6 @@
         values.put("OutEffectsIndex", picture.getOutEffectsIndex());
         values.put("OutEffectsValue", picture.getOutEffectsValue());
         values.put("OutSpeedValue", picture.getOutSpeedValue());
-        values.put("ScaleType", picture.getScaleType());
-
-        super.fillEmptyValues(values, picture);
     }
 
     /**
@@ -105,8 +126,7 @@
      */
     public long delete(PictureModel picture)
     {
-        String sqlWhere = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
-        return database.delete("Picture", sqlWhere, keyArgs(picture));
+        return database.delete("Picture", KEY_WHERE, keyArgs(picture));
     }
 
     /**
@@ -119,7 +139,7 @@
         if(database == null)
             return null;
 
-        Cursor cursor = database.rawQuery("select * from Picture where DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?",
+        Cursor cursor = database.rawQuery("select * from Picture where " + KEY_WHERE,
                 new String[] {obj.getDisplayID(), obj.getProgramID(), obj.getPartitionID(), obj.getObjectID()});
         if(cursor == null)
             return null;
@@ -140,28 +160,65 @@
     }
 
     /**
-     * Rewrites every column from fillValues and returns the number of rows changed. ModifyDate is
-     * put after fillValues, so this timestamp replaces any ModifyDate already in values. It uses
+     * Rewrites every column from fillValues, so the model must be complete and current, and
+     * returns the number of rows changed. To save one group of columns, use updateLayout,
+     * updateColorFilter or updateEffects.
+     */
+    public long update(PictureModel picture)
+    {
+        ContentValues values=new ContentValues();
+        fillValues(values, picture);
+        return updateRow(values, picture);
+    }
+
+    /**
+     * Writes only RotateType, FlipType, ScaleType and ModifyDate; returns the rows changed.
+     */
+    public long updateLayout(PictureModel picture)
+    {
+        ContentValues values=new ContentValues();
+        fillLayoutValues(values, picture);
+        return updateRow(values, picture);
+    }
+
+    /**
+     * Writes only the three colour filter values and ModifyDate; returns the rows changed.
+     */
+    public long updateColorFilter(PictureModel picture)
+    {
+        ContentValues values=new ContentValues();
+        fillColorFilterValues(values, picture);
+        return updateRow(values, picture);
+    }
+
+    /**
+     * Writes only the in and out effect columns and ModifyDate; returns the rows changed.
+     */
+    public long updateEffects(PictureModel picture)
+    {
+        ContentValues values=new ContentValues();
+        fillEffectValues(values, picture);
+        return updateRow(values, picture);
+    }
+
+    /**
+     * ModifyDate is put last, so this timestamp replaces any ModifyDate already in values. It uses
      * the current local time as yyyy-MM-dd HH:mm:ss, so a quarter past two in the afternoon gives
      * a time part of 14:15:00.
      */
-    public long update(PictureModel picture)
-    {
-        ContentValues values=new ContentValues();
-        fillValues(values, picture);
+    private long updateRow(ContentValues values, PictureModel picture)
+    {
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         Date curDate =  new Date(System.currentTimeMillis());
         values.put("ModifyDate", formatter.format(curDate));
 
-        String sqlWhere = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
-        return database.update("Picture", values,  sqlWhere,  keyArgs(picture));
+        return database.update("Picture", values,  KEY_WHERE,  keyArgs(picture));
     }
 
     // Bound as text; a null key matches the text "null" as before.
     private static String[] keyArgs(PictureModel picture)
     {
-        // The keys stay in the same order as the placeholders in the where clauses of delete and
-        // update.
+        // The keys stay in the same order as the placeholders in KEY_WHERE.
         return new String[] {String.valueOf(picture.getDisplayID()), String.valueOf(picture.getProgramID()),
                 String.valueOf(picture.getPartitionID()), String.valueOf(picture.getObjectID())};
     }
